In MapListingsAdapter, the rules for an item's width on the map are hard to follow: the width is assigned in four separate branches, and the full-width fallback is written twice. Make the width choice readable as one decision, with every resulting width unchanged, so it can be adjusted safely.

Today updateItemWidth picks one value but assigns itemLayoutParams.width in four places, spread over an outer if chain and a nested if. Two of those assignments are the same MATCH_PARENT fallback: one for an adapter with at most one item, and one for several items when the RecyclerView is missing or has width 0. Anyone who changes the fallback has to notice both, and the nesting hides the fact that there are really only three outcomes: 320dp, a width computed from the parent, or the full parent width.

A single assignment from a when expression fits this better. The isSw600Dp branch stays first, so it still wins regardless of the item count. The second branch joins the three conditions that the computed width needs: itemCount > 1, a non-null recylerView and a width above 0. Everything else reaches one else. I could keep the nested if and only turn it into an expression, but MATCH_PARENT would still appear twice. Because when is used as an expression with an else, the compiler also ensures that every path yields a width.

recylerView has to be read from recyclerViewRef before the when, so the wide-screen and single-item cases now read it too. That is only a get() on a weak reference, and those cases ignore the result. Holding it in a local val keeps the null check and the later width and padding reads on the same reference, and lets Kotlin smart-cast it inside the branch. The comment about the fallback still holds, so it stays above the condition it explains. The function is private, so MapFragment, which only constructs the adapter and assigns it to the list, is unaffected.

Take two items on a narrow screen, an unpadded RecyclerView 1080px wide, and dpToPx(16) returning 48. Both forms give 1080 - 3 * 48 = 936. If that RecyclerView's width is 0, both give MATCH_PARENT. A test should pin these two cases, together with a single item on a narrow screen and the 320dp width on a wide one.

@@ -29,21 +29,17 @@
         private fun updateItemWidth(holder: GenericViewHolder, adapter: MapListingsAdapter) {
             val parentPadding = holder.itemView.context.dpToPx(16)
             val itemLayoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            if (isSw600Dp(holder.itemView.context)) {
-                itemLayoutParams.width = holder.itemView.context.dpToPx(320)
-            } else if (adapter.itemCount > 1) {
-                val recylerView = adapter.recyclerViewRef.get()
+            val recylerView = adapter.recyclerViewRef.get()
+            itemLayoutParams.width = when {
+                isSw600Dp(holder.itemView.context) -> holder.itemView.context.dpToPx(320)
                 // The width is 0 before the first layout, and the reference is empty before attach
                 // or after detach. In either case the item falls back to MATCH_PARENT instead of
                 // getting a negative or stale width.
-                if (null != recylerView && recylerView.width > 0) {
+                adapter.itemCount > 1 && recylerView != null && recylerView.width > 0 -> {
                     val usableWidth = recylerView.width - recylerView.paddingStart - recylerView.paddingEnd
-                    itemLayoutParams.width = usableWidth - (parentPadding * 3)
-                } else {
-                    itemLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    usableWidth - (parentPadding * 3)
                 }
-            } else {
-                itemLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                else -> ViewGroup.LayoutParams.MATCH_PARENT
             }
             holder.itemView.layoutParams = itemLayoutParams
         }
